The privacy DTO has two properties whose setter names do not match their getters: marriage privacy is read with getMarriagePrivacy but written with setMarriageDayPrivacy, and birth-year privacy is read with getBirthYearPrivacy but written with setBirthDayYearPrivacy. Callers and property-based binding tools cannot write these values under the name they read them by. Both should be writable under the getter's name, and existing callers must keep working.

Each of the eight privacy codes sits in a terse private field behind an accessor pair, and six of those pairs follow the usual get/set naming. The other two do not. mdPr is read through getMarriagePrivacy and written through setMarriageDayPrivacy. bdYPr is read through getBirthYearPrivacy and written through setBirthDayYearPrivacy. The header comment already says so. As a result, anything that treats the class as a bean sees marriagePrivacy and birthYearPrivacy as read-only properties and marriageDayPrivacy and birthDayYearPrivacy as write-only ones. The object is held by UpdateParameters, which exposes it through getUserPrivacyDTO, so it is probably filled from request data by property name. A value written out under marriagePrivacy therefore cannot be read back in under the same name.

What I want is to give both getters a matching setter, setMarriagePrivacy and setBirthYearPrivacy, each writing the same field as its getter. I also want to keep the two old setters. Renaming them would be tidier, but other code and any clients that send marriageDayPrivacy or birthDayYearPrivacy may depend on those names, so removing them is not safe. Renaming the getters to match the old setters is not an option either, because the getter names are what goes out to readers. Each old setter becomes a one-line delegate to the new one. That way each field has only one place where it is assigned, and the old names cannot drift from the new ones. I do not mark the old setters deprecated, because that would add warnings for every current caller without changing behaviour. A short Javadoc on each says it is an older name.

None of the fields, getters or toString output change. toString still prints mdPr and bdYPr by field name, so it reports the same value whichever setter was used. The header comment currently says two setter names differ from their getters, and after this change that is no longer the whole picture. I rewrite it to say that every getter has a same-named setter and that the two older names remain and write the same fields. A binding tool will now see both marriagePrivacy and marriageDayPrivacy as writable. If a payload carries both, the one applied last wins, which is no worse than today.

As an example, take a DTO with only the user id set to 7. Today, calling setMarriagePrivacy(2) does not compile. A payload like {"marriagePrivacy":2} is probably either rejected as an unknown property or ignored, leaving getMarriagePrivacy at 0 and toString showing mdPr=0. With the new setter, that same call or payload gives getMarriagePrivacy() == 2 and mdPr=2 in toString. setMarriageDayPrivacy(2) gives exactly the same result before and after.

A test should pin down both names for each field. After setBirthYearPrivacy(3), getBirthYearPrivacy must return 3. After setBirthDayYearPrivacy(4), it must return 4. The same pair of checks applies to marriage privacy. A further check should confirm that the other six codes stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a user id and eight int privacy codes, each behind a getter and setter, and prints all of
- * them in toString. No field has an initializer, so each reads 0 until set. Two setter names
- * differ from their getters: setMarriageDayPrivacy pairs with getMarriagePrivacy, and
- * setBirthDayYearPrivacy with getBirthYearPrivacy.
+ * them in toString. No field has an initializer, so each reads 0 until set. Every getter has a
+ * setter of the same name; setMarriageDayPrivacy and setBirthDayYearPrivacy remain as older
+ * names that write the same fields as setMarriagePrivacy and setBirthYearPrivacy.
  */
 package org.lantazo.users;
 
@@ -42,16 +42,30 @@
         return mdPr;
     }
 
+    public void setMarriagePrivacy(int marriagePrivacy) {
+        this.mdPr = marriagePrivacy;
+    }
+
+    /**
+     * Older name for setMarriagePrivacy, kept for existing callers.
+     */
     public void setMarriageDayPrivacy(int marriageDayPrivacy) {
-        this.mdPr = marriageDayPrivacy;
+        setMarriagePrivacy(marriageDayPrivacy);
     }
 
     public int getBirthYearPrivacy() {
         return bdYPr;
     }
 
+    public void setBirthYearPrivacy(int birthYearPrivacy) {
+        this.bdYPr = birthYearPrivacy;
+    }
+
+    /**
+     * Older name for setBirthYearPrivacy, kept for existing callers.
+     */
     public void setBirthDayYearPrivacy(int birthDayYearPrivacy) {
-        this.bdYPr = birthDayYearPrivacy;
+        setBirthYearPrivacy(birthDayYearPrivacy);
     }
 
     public int getMarriageYearPrivacy() {
